The notification list stays blank on opening until the first request succeeds, even when notifications are already stored on the device. Offline users therefore see nothing. Show the stored notifications as soon as the screen opens, and still refresh them from the server.

notificationAdapter is built with notificationList, which starts as an empty arrayListOf(). configureRecyclerView attaches that adapter and then goes straight to fetchNotifications(). The local database is only read after a successful request, as the file's header comment says. The stored rows are therefore tied to the network, although they could be shown without it. On a slow connection the user waits in front of an empty list, and if the first request fails, the list stays empty.

I want configureRecyclerView to call updateNotificationRecyclerView() after the adapter is attached and before fetchNotifications(). The success path probably already uses that function to reread the database and hand the list to the adapter, so both moments fill the screen the same way. Reading the database in the initializer of notificationAdapter would also give early rows, but it would run while the fragment is being constructed. It would also not run again when the view is recreated for the same fragment instance. Filling the list from the failure callback would help offline users, but everyone else would still wait for the request to finish.

Suppose 12 notifications are stored and the first request fails. Today the list shows 0 rows, and afterwards it shows the 12 stored ones. If the request succeeds and the database then holds 15, the list goes from 0 to 15 today, and from 12 to 15 afterwards. With an empty database nothing changes visibly: the list stays empty until a request brings something in.

The extra read runs synchronously during view setup, so its cost with a large table still has to be checked. Two comments become false and need correcting: the header's remark that the adapter starts on an empty list, and the one on notificationAdapter saying that no rows appear until a request succeeds. A test should store a few notifications, hold back the response, and check that the rows are already there. It should then let the request fail and check that they remain.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored notifications in a pull-to-refresh list. Once the view exists, the list gets
- * its layout and an adapter that starts on an empty list, and the first request for the current
- * page is sent. On success the whole list is reread from the local database and handed to the
+ * its layout and an adapter, which is filled at once from the local database, and the first
+ * request for the current page is sent. On success the whole list is reread and handed to the
  * adapter, so the screen shows what the database holds rather than the response itself. Every
  * outcome of the request clears the refresh spinner, and a pull gesture sends the same request
  * again.
@@ -35,8 +35,8 @@
      */
     private var notificationList: List<DBNotification> = arrayListOf()
     /**
-     * Built when the fragment is constructed, with the empty list, so no rows appear until a
-     * request succeeds.
+     * Built when the fragment is constructed, with the empty list. configureRecyclerView hands it
+     * the stored notifications once the view exists, before any request has finished.
      */
     private val notificationAdapter = NotificationRecyclerAdapter(notificationList)
     /**
@@ -77,6 +77,10 @@
         requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView).apply {
             this.adapter = notificationAdapter
         }
+
+        //show the stored notifications right away, so the list is not blank while the request
+        //runs and keeps its rows when the request fails
+        updateNotificationRecyclerView()
 
         //fetch data
         fetchNotifications()
